The GPS check can report its result twice. When the working fragment times out, the result is posted and the activity finishes, but the state machine stays in LISTEN_NMEA and the NMEA listener stays enabled. A sentence that was already queued can still fill in a fix on the object that was just posted and post it again. A cancel tap that arrives after a fix can also mark that posted result as cancelled. Timeout, fix and cancel should end the check exactly once, and no callback should change the result after it has been posted.

The check can finish in three ways, and each has its own path. A fix goes through onFix. onFix clears nmeaListener.enabled, fills results and fires action_finished, which moves LISTEN_NMEA to END, and endOperation then calls finishAction. A cancel from the working fragment goes through onCancelled. It sets hasUserCanceled and fires action_canceled, which leads to CANCEL, whose entry removes the listeners, posts results and finishes. A timeout goes through onOk. onOk sets timedOut and calls finishAction directly, so the state machine stays in LISTEN_NMEA.

That last path is where it breaks. After onOk, nothing has disabled nmeaListener. stopAction only unregisters it from the LocationManager, so a sentence already being delivered can still reach onFix. With the state machine still in LISTEN_NMEA, that call is accepted. For example, suppose a timeout is followed by a late NmeaFix whose source is "GPS". Today the subscriber first receives results with timedOut set to true. onFix then sets fixSuccessful to true on that same object, writes location and message into it, and fires action_finished. END runs finishAction, which posts the same object a second time and calls finish again. The subscriber sees two posts, and the first one has been changed under it to read both timed out and successful.

The reverse order is also open. After a fix, the activity has posted results and called finish, but the working fragment may still take a tap. onCancelled would then set hasUserCanceled on the posted object and fire action_canceled while the machine is in END. END permits no events, so the state machine probably rejects that event. Either way, the result that was already delivered has been altered.

The root cause is that posting is not treated as a one-time step, and the timeout bypasses the state machine. I fix both. First, I add a timeout event, action_timed_out, which LISTEN_NMEA permits into END, next to action_finished. onOk sets timedOut and fires this event instead of calling finishAction. The timeout then leaves LISTEN_NMEA like a fix does, and END's entry does the posting. endOperation's comment currently says END is reached only after a fix, so I correct it to mention the timeout. I could have added a separate TIMED_OUT state, but its entry would do exactly what END already does. The results object already carries the distinction through timedOut, so a second terminal state adds nothing.

Second, I add a resultsPosted flag, and finishAction becomes the single place that posts. The first call sets the flag, runs stopAction, posts and finishes. Any later call returns at once. cancelOperation now calls finishAction instead of repeating the same three statements, so CANCEL and END share the guard, and its comment is adjusted to match. onFix, onCancelled and onOk each return early when the flag is set. Each of them writes into results before firing, so checking the flag only inside finishAction would still let a late callback change the posted object. Their guards have to come before those writes.

Third, stopAction sets nmeaListener.enabled to false before unregistering. onFix already does this on a fix, and according to its own comment that is what keeps later sentences from reaching it. Doing the same in stopAction covers the timeout and cancel paths, where the listener was never disabled. The guard in onFix is the backstop in case NmeaListener does not check the flag for every sentence type. I place that guard after the debug log so late sentences still show up in the log.

Cancelling in DISPLAY_INSTRUCTIONS or PROLOGUE leaves locationManager null, so stopAction still removes nothing there. Disabling an NMEA listener that was never registered is harmless. A single timeout or fix behaves as before: one post, then finish, with the same fields set. The only difference is that the timeout now passes through END. The prologue and instructions deny handlers still set hasUserCanceled before firing, and nothing has been posted at that point, so they need no guard. handleResultCancelled still replaces results and fires action_canceled. It comes from the message fragments shown before listening starts, so I leave it as it is.

Under the new code, the first example plays out differently. onOk sets timedOut and fires action_timed_out, and END's entry calls finishAction. That sets resultsPosted, disables the listener, unregisters it and posts once. The late NmeaFix then returns from onFix before touching anything, so fixSuccessful keeps its initial value, probably false, and nothing is posted again. In the second example, a cancel tap after a fix returns from onCancelled without setting hasUserCanceled and without firing into END.

A test should drive the holder into LISTEN_NMEA with a timeout in inputs, then call onOk followed by onFix with an NmeaFix whose source is "GPS". It should assert that the EventBus receives exactly one CheckGPSResults, with timedOut true and fixSuccessful and message unchanged. A second case should call onFix with a valid fix and then onCancelled, and assert one post with hasUserCanceled false. A third should call onCancelled twice and assert a single post. A plain fix and a plain cancel should each still produce exactly one post, as today.

The unused actionFinishedEvent field and the empty handleResultTimedOut and handleResultFinished bodies have nothing to do with posting twice, so they stay untouched.

@@ -59,6 +59,11 @@
     private CheckGPSResults         results             = new CheckGPSResults();
     
     private boolean                 waitingForGps       = false;
+    /**
+     * Set by the first path that posts results, so a late fix, timeout or cancel can neither post
+     * the shared results object a second time nor change it after it was posted.
+     */
+    private boolean                 resultsPosted       = false;
     private ActionInputsWithTimeout inputs;
     private MessageWorkingFragment  workingFragment     = null;
     
@@ -97,7 +102,8 @@
     private enum Event {
         start, skip_instructions, instructions_accepted, instructions_denied, 
         init_state_sufficient, init_state_not_sufficient, init_state_not_sufficient_skip_prologue,
-        prologue_accept, prologue_deny, action_finished, gps_enabled, gps_disabled, action_canceled
+        prologue_accept, prologue_deny, action_finished, gps_enabled, gps_disabled, action_canceled,
+        action_timed_out
     }
     
     private FSM<State, Event>                   stateMachine;
@@ -180,15 +186,13 @@
     };
     
     /**
-     * Entry action of CANCEL, which permits no events. It does the same work as finishAction:
-     * remove listeners, post results, finish.
+     * Entry action of CANCEL, which permits no events. It calls finishAction, which removes the
+     * listeners, posts results and finishes unless results were already posted.
      */
     Operation cancelOperation = new Operation() {
         public void perform() {
             Bonsai.d(tag, "cancel");
-            stopAction();
-            EventBus.getDefault().post(results);
-            finish();
+            finishAction();
         }
     };
     
@@ -264,7 +268,8 @@
     };
     
     /**
-     * Entry action of END, reached only from LISTEN_NMEA after a fix.
+     * Entry action of END, reached only from LISTEN_NMEA after a fix or after the working fragment
+     * times out.
      */
     Operation endOperation = new Operation() {
         public void perform() {
@@ -384,6 +389,7 @@
         actionFinishedEvent = new EventWithParameters1<>(Event.action_finished, CheckGPSResults.class);
         config.configure(State.LISTEN_NMEA).onEntry(listenNmeaOperation)
                 .permit(Event.action_finished, State.END)
+                .permit(Event.action_timed_out, State.END)
                 .permit(Event.action_canceled, State.CANCEL);
 
         config.configure(State.END).onEntry(endOperation);
@@ -429,6 +435,10 @@
     @Override
     public void onFix(NmeaHelper data) {
         Bonsai.d(tag, "onNmeaDataReceived: data type = " + data.getSentenceType());
+        if (resultsPosted) {
+            // results were already posted by a timeout or cancel; ignore late sentences
+            return;
+        }
         if (data instanceof NmeaFix) {
             // Disabled before firing action_finished, so sentences that arrive before the listener
             // is removed cannot fill results a second time.
@@ -455,28 +465,36 @@
     @Override
     public void onCancelled() {
         Bonsai.d(tag, "onWorkingFragmentCanceled");
+        if (resultsPosted) {
+            return;
+        }
         results.hasUserCanceled = true;
         stateMachine.fire(Event.action_canceled);
     }
 
     /**
-     * The working fragment's OK is treated as its timeout; this calls finishAction directly
-     * instead of firing an event, so the state machine stays in LISTEN_NMEA.
+     * The working fragment's OK is treated as its timeout; it fires action_timed_out, so
+     * LISTEN_NMEA is left for END just as after a fix and END posts the results.
      */
     @Override
     public void onOk() {
         Bonsai.d(tag, "onWorkingFragmentFinished");
+        if (resultsPosted) {
+            return;
+        }
         // timeout for gps
         results.timedOut = true;
-        finishAction();
-    }
-    
-    /**
-     * locationManager is set only in listenNmeaOperation, so canceling in an earlier state removes
-     * nothing.
+        stateMachine.fire(Event.action_timed_out);
+    }
+    
+    /**
+     * Disables the NMEA listener first, so sentences still being delivered are dropped.
+     * locationManager is set only in listenNmeaOperation, so canceling in an earlier state
+     * removes nothing else.
      */
     private void stopAction() {
         Bonsai.d(tag, "stopAction");
+        nmeaListener.enabled = false;
         if (locationManager != null) {
             locationManager.removeNmeaListener(nmeaListener);
             if (locationListener != null) {
@@ -485,8 +503,16 @@
         }
     }
 
+    /**
+     * Shared by END and CANCEL. Only the first call removes the listeners, posts results and
+     * finishes; later calls return at once.
+     */
     private void finishAction() {
         Bonsai.d(tag, "finishAction");
+        if (resultsPosted) {
+            return;
+        }
+        resultsPosted = true;
         stopAction();
         EventBus.getDefault().post(results);
         finish();
